An observer that only wants events from a certain lifecycle state loses every event that arrives earlier. A screen observing with RESUMED never hears about something posted while it is paused, and after resuming it cannot tell that anything was missed.

Let a caller ask for such events to be kept and handled once the lifecycle reaches the requested state, in arrival order, also across a list of events. One-time observation must work with this too. Events still waiting when the lifecycle is destroyed are discarded. Existing observe calls must keep dropping early events as they do today.

The private extension on LocalBroadcastManager is where every observe overload ends. Its receiver runs the handler only if the action matches and lifecycle.currentState.isAtLeast(startState) holds at the moment of delivery. There is no other branch, so an event that fails the state check is gone. The comment above the condition says so itself: such events are dropped, not queued.

That leaves a caller with two poor choices. With CREATED, the handler runs while the activity is stopped, which is awkward if it shows a dialog or touches views that are only sensible in the foreground. With RESUMED, the handler is safe but misses whatever was posted in the meantime. Events such as a payment result or a login are often posted from another screen, which is exactly when the observing screen is likely to be paused.

A concrete case shows the gap. A screen observes "a" with startState RESUMED and is paused, so its state is STARTED. An event "a" arrives, isAtLeast(RESUMED) is false, and nothing happens. The screen then resumes, and the lifecycle observer receives ON_RESUME, but it only reacts to ON_DESTROY. Under the new lines the same event goes into a waiting list, and the ON_RESUME callback drains that list, so the handler runs once with the payload of "a".

I make this opt-in instead of changing what startState means. Home and dialog screens already call observe, and some caller may pass a higher state precisely because it wants stale events ignored. Replaying events to it would be a surprise. A separate public function, observeDeferred, also avoids adding another defaulted Boolean to a set of observe overloads, some of which already differ only in an optional parameter, where overload resolution is easy to get wrong. Inside the extension the choice is a defer parameter that defaults to false.

The list form needs more care than the single one. The existing list overload registers one receiver per event, and if I copied that, each receiver would have its own waiting list. Suppose "a", "b" and then "a" arrive while the screen is paused. Separate lists would replay "a", "a", "b", because each lifecycle observer empties its own list in turn. For a pair like logout followed by login, the order is the whole meaning, so a deferred list has to share one receiver and one waiting list.

That is why the extension takes a list of actions instead of a single one. The filter adds each action, and the receiver checks this.action in actions. The existing overloads pass listOf(event), so they still register one receiver per event, and the list overload still calls its handler through separate receivers. For a single-element list the membership check gives the same answer as the present equality check.

The receiver delivers immediately only if the waiting list is empty and the state is high enough. The first half matters only for deferred observers, since without defer nothing is ever added to the list. It covers an event that arrives while older ones are still being drained, or after the state has risen but before this lifecycle observer has been told. Such an event joins the end of the list instead of overtaking the older ones, and the drain picks it up in turn.

The drain loop checks the state again before each event instead of once at the start. A handler may navigate away or dismiss something, and that can lower the lifecycle while events are still waiting. In that case the loop stops and the rest wait for the next rise. I call the drain for every lifecycle event other than ON_DESTROY instead of mapping startState to one particular event. The state check inside the loop is the same test the receiver uses, so callbacks on the way down or below startState do nothing.

With once set, the present code unregisters the receiver after the handler returns, and I keep that order. Unregistering alone is not enough for a deferred observer, though, because two events may already be waiting. If "a" arrives twice while the screen is paused, the drain takes the first, runs the handler, and then clears the list together with the unregistering, so the second never reaches the handler. For a list of events, once means one event out of the whole list, because there is only one receiver, and the documentation should say that.

Holding an Intent for longer also raises the question of who else may change it. A poster that reuses one Intent object for several events would change the action or extras of an event that is still waiting. I therefore store a copy made with the Intent copy constructor. Events delivered immediately are still passed through as the same object, so existing handlers see no difference there.

On ON_DESTROY the observer unregisters the receiver, and it now also clears the waiting list, so events are not kept for a screen that is gone. A recreated activity has a new lifecycle and starts with nothing waiting, which is a limit that callers should know about. The list has no size limit. I accept that because dropping some events silently would bring back the original problem, and the list lives no longer than its owner. It needs no lock either, since LocalBroadcastManager delivers on the main looper and lifecycle callbacks run on the main thread too.

A test should drive a LifecycleRegistry by hand. With RESUMED and a STARTED owner, a deferred observer should see nothing until ON_RESUME and then "a", "b", "a" in that order, with the action and extras intact even if the poster changes its Intent afterwards. With once, two waiting events should give exactly one call. Destroying the owner before it resumes should give none. Finally, plain observe under the same sequence should still drop the early events, because that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Event bus over LocalBroadcastManager: post sends an Intent whose action is the event name, and
  * observe registers a receiver for that action, bound to a Lifecycle. init must run first; until
  * then mLocalBroadcastManager is null and both post and observe silently do nothing. Every observe
- * overload ends in the private extension, which filters by lifecycle state, can unregister after
- * one delivery, and unregisters on ON_DESTROY.
+ * and observeDeferred overload ends in the private extension, which filters by lifecycle state, can
+ * keep early events until that state is reached, can unregister after one delivery, and unregisters
+ * on ON_DESTROY.
  */
 package com.garrezo.lib.event
 
@@ -70,40 +71,87 @@
     }
 
     fun observe(event: String, lifecycle: Lifecycle, startState: Lifecycle.State, handleEvent: (Intent) -> Unit) {
-        mLocalBroadcastManager?.observe(event, lifecycle, startState, handleEvent)
+        mLocalBroadcastManager?.observe(listOf(event), lifecycle, startState, handleEvent)
     }
 
     fun observe(event: String, lifecycle: Lifecycle, once: Boolean = false, startState: Lifecycle.State, handleEvent: (Intent) -> Unit) {
-        mLocalBroadcastManager?.observe(event, lifecycle, startState, handleEvent, once)
+        mLocalBroadcastManager?.observe(listOf(event), lifecycle, startState, handleEvent, once)
     }
 
     fun observe(events: List<String>, lifecycle: Lifecycle, startState: Lifecycle.State, handleEvent: (Intent) -> Unit) {
         events.forEach { event ->
-            mLocalBroadcastManager?.observe(event, lifecycle, startState, handleEvent)
+            mLocalBroadcastManager?.observe(listOf(event), lifecycle, startState, handleEvent)
         }
     }
 
+    /**
+     * Like observe, but an event arriving while the lifecycle is below startState is kept and
+     * handled once the lifecycle reaches startState, instead of being dropped. Kept events are
+     * handled in the order they arrived; those still waiting on ON_DESTROY are discarded.
+     */
+    fun observeDeferred(
+        event: String,
+        lifecycle: Lifecycle,
+        startState: Lifecycle.State,
+        once: Boolean = false,
+        handleEvent: (Intent) -> Unit
+    ) {
+        observeDeferred(listOf(event), lifecycle, startState, once, handleEvent)
+    }
+
+    /**
+     * All events share one receiver, so their order relative to each other is kept as well. With
+     * once set to true, only one event out of the whole list is handled.
+     */
+    fun observeDeferred(
+        events: List<String>,
+        lifecycle: Lifecycle,
+        startState: Lifecycle.State,
+        once: Boolean = false,
+        handleEvent: (Intent) -> Unit
+    ) {
+        mLocalBroadcastManager?.observe(events, lifecycle, startState, handleEvent, once, defer = true)
+    }
+
     private fun LocalBroadcastManager.observe(
-        action: String,
+        actions: List<String>,
         lifecycle: Lifecycle,
         startState: Lifecycle.State,
         block: (Intent) -> Unit,
-        once: Boolean = false
+        once: Boolean = false,
+        defer: Boolean = false
     ) {
+        // Events waiting for startState, oldest first; stays empty unless defer is true. Receiver
+        // and lifecycle observer both run on the main thread, so no locking is needed.
+        val waiting = mutableListOf<Intent>()
         val broadcast = object : BroadcastReceiver() {
+            fun deliver(intent: Intent) {
+                block.invoke(intent)
+                if (once) {
+                    waiting.clear()
+                    unregisterReceiver(this)
+                }
+            }
+
+            // The state is checked before every event because a handler may lower it.
+            fun drain() {
+                while (waiting.isNotEmpty() && lifecycle.currentState.isAtLeast(startState)) {
+                    deliver(waiting.removeAt(0))
+                }
+            }
+
             override fun onReceive(context: Context, intent: Intent?) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-                // Captured because inside intent?.apply below, "this" refers to the Intent and not
-                // the receiver.
-                val receiver = this
                 intent?.apply {
-                    // Events arriving while the lifecycle is below startState are dropped, not
-                    // queued. With the default CREATED, a stopped activity still handles them;
-                    // with RESUMED, a paused activity (state STARTED) does not.
-                    if (this.action == action && lifecycle.currentState.isAtLeast(startState)) {
-                        block.invoke(this)
-                        if(once){
-                            unregisterReceiver(receiver)
+                    // Events arriving while the lifecycle is below startState are dropped, or kept
+                    // if defer is true. With CREATED, a stopped activity still handles them at
+                    // once; with RESUMED, a paused activity (state STARTED) does not.
+                    if (this.action in actions) {
+                        if (waiting.isEmpty() && lifecycle.currentState.isAtLeast(startState)) {
+                            deliver(this)
+                        } else if (defer) {
+                            // Copied so that a sender reusing its Intent cannot change this event.
+                            waiting.add(Intent(this))
                         }
                     }
                 }
@@ -116,6 +164,9 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     LogUtils.i("unregisterReceiver onDestroy"+source.javaClass)
                     unregisterReceiver(broadcast)
+                    waiting.clear()
+                } else {
+                    broadcast.drain()
                 }
             }
         })
@@ -123,7 +174,7 @@
         // lifecycle is already destroyed.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             registerReceiver(broadcast, IntentFilter().apply {
-                addAction(action)
+                actions.forEach { addAction(it) }
             })
         }
     }
